The liker list asks the server for every liker in one response, and reaching the end of the list runs that same full request again and redraws from the top. For a member with many likers this is slow, wasteful and loses the reader's place. Scrolling to the end should instead bring in the next batch below the rows already there, and stop once there are no more. Opening the screen and pulling to refresh should start from the newest batch, and the refresh spinner should stay until the request ends, including when it fails.

The screen is built around a load-more list, but nothing in it loads more. The request map always carries "pageNo" as "1" and "pageSize" as "2147483647", so a single response holds everything. The load-more callback then calls loadLikers again, which clears likers, fills it with the same rows and sets the adapter anew.

The effect is easy to see with 70 likers. Under the present lines the first load returns 70 rows. When the reader gets to the end, a second request returns the same 70, the list is cleared and refilled, and setting the adapter makes the view lay itself out afresh, most likely back at the first row. Nothing new appears, the place is lost, and the cost grows with the popularity of the member.

The request already has a page number and a page size, so I can use those two keys as they are and send real values. The path, the map keys and the "proccessId" value stay untouched. I choose 30 rows per page: probably enough to fill a tall screen, so that there is something to scroll, yet small enough to arrive quickly. That the server honours these two values is something I infer from their presence, and it is worth checking against the service.

The alternative that the code suggests is to keep the one large request and simply make load-more do nothing. That would remove the pointless reload and the jump, but the first load would still carry every liker, which is the larger cost. Showing the big response in slices on the client has the same flaw. Asking for a page at a time deals with both.

loadLikers is public and takes no argument, so I keep it with its meaning of a reload from the start, and let it ask for page 1 through a private method that takes the page. The first load and the pull to refresh go on calling it. Only the load-more callback asks for a later page. NoticeAdapter opens this screen with an ordinary intent on the class, and that is not affected.

The page to ask for next moves on only after a page has been read into the list. If a request fails, or its body does not parse, the rows and the counter stay as they are and load-more remains available, so the next scroll to the end asks for the same page again. If the very first load fails, that next page is still 1, which amounts to a plain retry.

The end of the list is a page whose length is not exactly 30. With 70 likers the pages hold 30, 30 and 10 rows, and the third one switches load-more off. With 60 the third page is empty and does the same, at the price of one extra small request. If the server ignored the size and sent all 70 at once, 70 is not 30 either, so the reader would see everything and no further request would follow.

Pages bring a problem that a single response does not have: the list can shift between two requests. If somebody likes the member after page 1 is loaded, the row that was thirtieth becomes the first of page 2 and would be shown twice. So on later pages I leave out a row whose id is already in the list; here 29 rows are added and the page still counts as full. A page that adds nothing at all also ends the list, which guards against a server that repeats its last page for numbers beyond the end. Rows without an id are never treated as repeats.

The opposite shift remains. If somebody withdraws a like, one row moves from page 2 up into page 1 and is missed until the next refresh. Preventing that would need a cursor from the server instead of a page number, and I do not want to invent one. A pull to refresh starts again from page 1 and puts it right.

Reading the rows needs some care as well. Today the list is cleared as soon as "datas" is found, so a bad element halfway through leaves a partly filled list while the adapter is not told about it. I collect the page into a separate list first and touch likers only when all of it has been read. It remains the same list object, which matters because the adapter is constructed with it and the tap handler looks rows up in it by position.

Requests can now overlap in ways that matter. A refresh may start while page 3 is still on its way, and appending page 3 to a fresh page 1 would leave a gap. Each request therefore gets a number, and a result whose number is not the newest is dropped. Load-more is ignored while any request is running, so it cannot displace a refresh. The flags and the counter are used only on the main thread, provided that onResult runs there, which it probably does since it already touches the view today.

The spinner belongs to the same bookkeeping. At present it is cleared right after loadLikers returns, before any answer, so a refresh looks finished when it has barely begun. I clear it when the newest request ends. That has to hold when the network call throws too, because onResult is then probably never called. So I catch the error around the call, post the closing step to the main thread and throw the same error again, which leaves BackgroundTask to treat it as it does now.

The closing step sets whether load-more is enabled and then notifies the adapter that the view currently holds, in place of setting the adapter again. That order is deliberate: if the view counts a footer row while load-more is on, the count changes just before the notification and not behind its back. I go through recyclerView.getAdapter() in case the view wraps the adapter it is given. For the same reason I do not switch load-more off while a request runs. One thing still has to be checked in LoadMoreRecyclerView, namely that enabling load-more is enough to arm it for the next event, as the present callback assumes.

A test should pin down the sequence for 70 likers: three requests with page numbers 1, 2 and 3, 70 rows in order, and no fourth request. Further cases are a repeated id at the top of page 2 appearing once, a failed page 2 being asked for again with the first 30 rows intact, a refresh during a running load-more ending with page 1 only, and a thrown network error clearing the spinner. I would also scroll by hand to see that the position holds when a page is added.

@@ -1,8 +1,8 @@
 /*
- * Lists the members who liked a given member, whose id comes from the "id" extra. loadLikers sends
- * one background request for page 1 with a page size of Integer.MAX_VALUE. On success it refills
- * the shared likers list from the "datas" array and sets the adapter again to redraw. Refresh,
- * load-more and the first load all run this same full reload. Row taps come back through
+ * Lists the members who liked a given member, whose id comes from the "id" extra. The list is
+ * fetched in pages of PAGE_SIZE rows, read from the "datas" array of each response. The first load
+ * and refresh go through loadLikers, which fetches page 1 and replaces the shared likers list;
+ * load-more appends the next page until the server has no more. Row taps come back through
  * messageHandler as message 10 carrying a position, which opens either the user's own profile
  * screen or the other member's introduction.
  */
@@ -52,6 +52,22 @@
      */
     public List<JSONObject> likers = new ArrayList<JSONObject>();
     public String userId = "";
+
+    /**
+     * Rows asked for per page. A page of any other length is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The page load-more asks for. It moves on only after a page was read into the list, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -100,25 +116,70 @@
         }
     };
 
+    /**
+     * Reloads the list from its first page.
+     */
     public void loadLikers() {
+        loadPage(1);
+    }
+
+    private boolean isListed(String id) {
+        for (JSONObject liker : likers) {
+            if (id.length() > 0 && id.equals(liker.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the given request, whether it worked or not, unless a newer one has replaced it.
+     */
+    private void finishLoad(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLoadMoreEnabled(hasMore);
+        // Notifying instead of setting the adapter again keeps the scroll position.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 InstanceRegistry.getInstance(RemoteApi.class);
                 String id = LikerListActivity.this.userId;
                 HttpApi apiService = ApiManager.getInstance().create(AccountApi.class);
-                // all likers on a single page
                 HashMap map = new HashMap();
-                map.put("pageNo", "1");
-                // A page size of Integer.MAX_VALUE returns every liker in one response, so there
-                // is no real paging.
-                map.put("pageSize", "2147483647");
+                map.put("pageNo", String.valueOf(page));
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
                 map.put("proccessId", id);
-                subscriber.onNext(apiService.request("/member/getlikerChangesCard.json", map));
+                Object response;
+                try {
+                    response = apiService.request("/member/getlikerChangesCard.json", map);
+                } catch (Throwable e) {
+                    // No result will follow, so the request is ended here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(request);
+                        }
+                    });
+                    throw e;
+                }
+                subscriber.onNext(response);
             }
 
             @Override
             public void onResult(Object result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 HttpResult httpResult = (HttpResult) result;
                 // Failed requests change nothing; the list keeps its previous rows.
                 if (httpResult.success) {
@@ -129,23 +190,29 @@
                     try {
                         jsonobject = new JSONObject(httpResult.data.toString());
                         JSONArray array = jsonobject.getJSONArray("datas");
-                        // The list is cleared only after "datas" parses. If a later element fails,
-                        // the list keeps the rows added so far, and the adapter is not set again.
-                        likers.clear();
+                        // The whole page is read first, so a broken element leaves the list as it
+                        // was.
+                        List<JSONObject> rows = new ArrayList<JSONObject>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            likers.add(object);
+                            // A new liker pushes rows already shown on to the next page.
+                            if (page == 1 || !isListed(object.optString("id"))) {
+                                rows.add(object);
+                            }
                         }
-
-                        // Setting the adapter again makes the list rebind every row from the
-                        // refilled list.
-                        recyclerView.setAdapter(adapter);
+                        if (page == 1) {
+                            likers.clear();
+                        }
+                        likers.addAll(rows);
+                        nextPage = page + 1;
+                        hasMore = array.length() == PAGE_SIZE && !rows.isEmpty();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                finishLoad(request);
 
             }
 
@@ -172,10 +239,11 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reloads the whole list from page 1 rather than appending, then
-                // re-enables itself for the next event.
-                loadLikers();
-                recyclerView.setLoadMoreEnabled(true);
+                // Ignored while a request is running; finishLoad enables load-more again for the
+                // next event.
+                if (!loading && hasMore) {
+                    loadPage(nextPage);
+                }
             }
         });
 
@@ -186,8 +254,7 @@
             public void onRefresh() {
 
                 loadLikers();
-                // The spinner is cleared as soon as the request starts, before any result arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays until finishLoad clears it.
 
             }
         });
